When a simulation container file is damaged or incomplete, the console output barely helps. Messages about a wrong root element, a bad warmup value or a bad simulation count name neither the file nor the offending text. Simulation entries missing from the file, or lacking a name, are skipped with no message, so a container can quietly come up short. One read failure is also reported under the wrong operation name, and paths run straight into the error text. Make these messages identify file, value and consequence. What gets loaded, and whether loading succeeds, must stay the same.

The weakness is in what the load tells someone when a container file is wrong. The root check prints "loadDocument:invalid XML document recieved" and returns false, saying neither which document it was nor what root it had. The WarmupTimeSteps and SimulationCount handlers print only the exception, without the path or the text that failed to convert. With several containers in a project, a line like that does not lead anyone to the file they need to repair.

The more serious gap is in the loop over the Simulation children. A missing child hits a bare continue, and a child without a SimulationName fails the null check and is passed over. Neither case prints anything, and the load goes on as if the list were complete. A shorter list probably also reaches the file at the next save, so the load may be the last moment when the discrepancy can still be noticed. That makes silence here worse than a vague message elsewhere.

I considered making these cases fail the load, but rejected it. Today a container with one broken entry still yields its other simulations, and the warmup handler deliberately carries on after a bad value. The editors and panels that work with containers probably rely on getting whatever could be read. So every return value, the continue and the names added stay as they are, and only the reporting improves. Throwing an exception would be even more disruptive, since this code signals failure through booleans and console output.

The path has to be available inside loadDocument, which receives only a Document. Printing it once from the caller on a false result would cover the root and count failures, but not the warmup value or the skipped children, because those do not cause a false result. I therefore take it from getFile() at the top of loadDocument and reuse it in each message. A container can be created directly with new, and the method is protected, so a document might arrive with no file attached; in that case the text says "document with no file" instead of dereferencing null.

Take a file /p/base.xml with SimulationCount 3 where Simulation1 is absent and the other two are named. At present the list holds two names and nothing is printed. With the new lines it holds the same two names, and the output says "loadDocument:no Simulation1 element in /p/base.xml, entry skipped" followed by "loadDocument:read 2 of 3 simulations from /p/base.xml". If the child exists but has no SimulationName, the first line says so instead, and the totals are identical.

For a bad value, suppose WarmupTimeSteps is "12h" and the container currently holds 0. The current message is "loadDocument:Error getting warmup steps " plus the exception. The new one quotes 12h, names the file, and says that 0 is being kept, which is true because the setter is never reached when the conversion throws. SimulationCount gets similar treatment, but its message says the simulation list was not loaded, since that branch returns false before the name list is cleared.

The closing totals compare with != and not with a less-than test. The names are cleared just before the loop, so for a normal count the two tests agree. A count of -1, however, converts without error, runs no iterations and leaves an empty list with no message. The inequality turns that into "read 0 of -1 simulations", which at least exposes the nonsense value, while the result remains what it is now. A complete file produces equal numbers and prints nothing extra.

In the read handlers, the IOException message calls itself "loadLayout", although its two neighbours say "readData", and all three glue "Error:" onto the path. I correct both there, so the path can be read and copied cleanly. Tests should capture standard output and pin the file path and offending value for a wrong root, a non-integer warmup and a non-integer count, plus the skipped index and totals for a missing child and an unnamed one. They should also assert the unchanged boolean result in each case, and that a well-formed document prints none of these messages.

@@ -93,19 +93,19 @@
 		}
 		catch (JDOMException e) {
 			System.out.println("readData:JDOMException occurred reading "
-					+ file.getPath() + "Error:" + e);
+					+ file.getPath() + " Error:" + e);
 			e.printStackTrace();
 			return false;
 		}
 		catch (NullPointerException e) {
 			System.out.println("readData:NullPointerException occurred reading "
-					+ file.getPath() + "Error:" + e);
+					+ file.getPath() + " Error:" + e);
 			e.printStackTrace();
 			return false;
 		}
 		catch (IOException e) {
-			System.out.println("loadLayout:IOException occurred reading "
-					+ file.getPath() + "Error:" + e);
+			System.out.println("readData:IOException occurred reading "
+					+ file.getPath() + " Error:" + e);
 			e.printStackTrace(System.out);
 			return false;
 		}
@@ -134,9 +134,13 @@
 		if (doc == null)
 			return false;
 		Element root = doc.getRootElement();
+		// Every problem found below is reported together with the file it came from.
+		RmaFile file = getFile();
+		String source = file != null ? file.getPath() : "document with no file";
 		if (!root.getName().equals("SimulationContainer")) {
-			System.out
-					.println("loadDocument:invalid XML document recieved");
+			System.out.println("loadDocument:invalid XML document received from "
+					+ source + ": expected root SimulationContainer but found "
+					+ root.getName());
 			return false;
 		} // fi
 		try {
@@ -168,7 +172,10 @@
 					int steps = attr.getIntValue();
 					setWarmupTimesteps(steps);
 				} catch (DataConversionException ex) {
-					System.out.println("loadDocument:Error getting warmup steps " + ex);
+					System.out.println("loadDocument:WarmupTimeSteps \""
+							+ attr.getValue() + "\" in " + source
+							+ " is not an integer, keeping "
+							+ getWarmupTimesteps() + " Error:" + ex);
 				}
 			}
 			attr = root.getAttribute("SimulationCount");
@@ -180,25 +187,36 @@
 			try {
 				count = attr.getIntValue();
 			} catch (DataConversionException e) {
-				System.out
-						.println("loadDocument:DataConversionException on getting Simulation count "
-								+ e);
+				System.out.println("loadDocument:SimulationCount \""
+						+ attr.getValue() + "\" in " + source
+						+ " is not an integer, simulation list not loaded Error:"
+						+ e);
 				return false;
 			}
 			Element elem = null;
 			_simulationNames.clear();
 			
-			// Children are read by index. For example, count 3 with Simulation1 missing yields two
-			// names, from Simulation0 and Simulation2.
+			// Children are read by index, and every gap is reported. For example, count 3 with
+			// Simulation1 missing yields two names, from Simulation0 and Simulation2.
 			for (int i = 0; i < count; i++) {
 				elem = root.getChild("Simulation" + i);
-				if (elem == null)
+				if (elem == null) {
+					System.out.println("loadDocument:no Simulation" + i
+							+ " element in " + source + ", entry skipped");
 					continue;
+				}
 				value = elem.getAttributeValue("SimulationName");
 				if (value != null) {
 					_simulationNames.add(value);
+				} else {
+					System.out.println("loadDocument:Simulation" + i + " in "
+							+ source + " has no SimulationName, entry skipped");
 				}
 			} // end for loop
+			if (_simulationNames.size() != count) {
+				System.out.println("loadDocument:read " + _simulationNames.size()
+						+ " of " + count + " simulations from " + source);
+			}
 		} finally {
 			setIgnoreModifiedEvents(false);
 		} // end finally
